Saving a setting can wipe out every other setting. The write operations read the whole config file first and write the result back. If that read fails partway, for example on an I/O error or a malformed escape sequence, the failure is silently swallowed and only the entries read so far are written back, and the rest are lost. The write also truncates the file before writing, so a failure during the write leaves it empty or cut short. A missing file should still count as empty. A file that exists but cannot be read, or a write that fails, must leave the settings already on disk intact.

Every write path in this store is a read-modify-write. The three methods `update`, `setValue` and `removeKeys` each call `load()`, change the returned copy and hand it to `store()`, which writes it over the file. `load()` catches every exception and returns whatever `Properties` it has built so far. For a pure reader that is a defensible choice, because an unreadable file simply looks like one with no settings. For the writers it is dangerous, because they treat "could not read" exactly like "nothing there" and then write that impoverished view back.

The cause is that `load()` cannot tell its callers apart. `Properties.load` fills the table line by line, so when it throws in the middle the table already holds the entries before the failure and none after it. Take a file holding `a=1`, `b=2`, then a line with a broken escape such as `c=\u12`, then `d=4`. `Properties.load` throws an `IllegalArgumentException` at the broken escape. `load()` swallows it and returns `{a=1, b=2}`. A call to `setValue("e", "5")` then stores `{a=1, b=2, e=5}`, and `d=4` is gone for good, along with whatever `c` was meant to be. An `IOException` halfway through a read has the same effect.

The second half of the problem is in `store()`. The comment there says it outright: opening the `FileOutputStream` truncates the file. From that moment until `properties.store` finishes, the only copy of the settings lives in memory. If the write throws, for example because the disk is full, the exception is printed and the file is left empty or partial. The next `load()` returns that remnant, and the next write makes it permanent.

I don't want to change what the public `load()` returns. Callers may rely on it never throwing and on getting an empty table for a missing file, and the header comment promises exactly that. So the writers get their own private read, `loadForWrite()`. It returns empty `Properties` when the file does not exist, because that is the normal first-run case and must keep working. It returns the loaded table when the read completes. It returns null when the file exists but anything goes wrong, including a failure of `getDir`. Each writer then returns without touching the disk when it gets null. I print the stack trace in that case, matching how `store()` already reports write failures, so the skipped write is not completely silent.

I considered making the writers throw or return a boolean instead. Returning a boolean would still compile at every void-style call site, but it widens the public surface for no caller that asks for it. Throwing would break the file's own convention, where read failures are quiet and write failures are only printed. Quietly declining to write is the smallest change that stops the data loss. Callers will notice one difference: when the file exists but is unreadable, `setValue`, `update` and `removeKeys` now do nothing, where before they replaced the file with a partial copy. That is the intended difference.

For the write side, the usual remedy is to write to a sibling file and rename it over the real one. I write to `config.tmp` in the same directory, flush, sync the descriptor so the bytes reach storage, close the stream, and then call `renameTo` onto `config`. On Android's Linux filesystems a rename within one directory atomically replaces the target. The file therefore holds either the old settings or the complete new ones, never a truncated mix. If `renameTo` returns false, I raise an `IOException` inside the try so that it reaches the existing print. That needs a new import of `java.io.IOException`.

Cleanup needs care. The stream is closed explicitly before the rename and then set to null, so the `finally` block does not close it twice. I track the temporary file in a local that is cleared only after a successful rename. The `finally` block deletes the temporary file whenever it is still set, so a failed write does not leave a stray `config.tmp` lying around. The real `config` is never opened for writing at all, so every failure path leaves it exactly as it was.

An alternative would be to keep writing in place and first copy the old file to a backup. That doubles the I/O and still needs recovery logic in `load()`. A temp file plus rename is simpler and keeps `load()` untouched. Locking the methods against concurrent callers is a separate concern that this fix does not attempt.

Two comments have to be corrected. The header says read failures are swallowed and that an unreadable file reads as empty, which remains true of `load()` but no longer describes the writers, so I extend it to say that the writers refuse to overwrite an unreadable file and write through a temporary file. The comment in `store()` about truncation becomes false and is replaced by one describing the temp-then-rename step. The note in `removeKeys` that the file is rewritten even when nothing changed still holds, but only once the read has succeeded, so I qualify it.

Edge cases follow from this design. A missing file behaves as before: `loadForWrite()` returns an empty table, the writer adds its key, and a new file appears via the rename. A file that exists but is empty loads to an empty table, which is correct and not a failure. A leftover `config.tmp` from a crash is simply overwritten by the next write, because opening a `FileOutputStream` on it truncates it. In my example file, `setValue("e", "5")` now leaves all four original lines on disk byte for byte, and the method returns having printed the parse error.

A test should pin down four cases. First, a file with a malformed escape followed by more entries must be unchanged after `setValue`. Second, with no file present, `setValue("k", "v")` followed by `load()` must yield exactly `{k=v}`. Third, after a successful `update`, no `config.tmp` may remain in the directory. Fourth, a failing write, for example one simulated by making the directory read-only, must leave the previous `config` content intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value settings in a properties file named "config" inside the app's private "config"
  * directory. Each write method loads the whole file, changes the loaded copy and writes all of it
- * back, so every call is a full read-modify-write and later calls see earlier ones. Read failures
- * are swallowed and write failures only printed, so a missing or unreadable file reads as empty
- * Properties.
+ * back, so every call is a full read-modify-write and later calls see earlier ones. load() swallows
+ * read failures, so a missing or unreadable file reads as empty Properties. The write methods
+ * instead leave the file untouched when it exists but cannot be read completely, and they write
+ * through a temporary file that replaces the file only once it is complete, so a failed read or
+ * write never loses the settings already on disk. Write failures are only printed.
  */
 package com.sollalix.zhuishushenqi.huawei;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class ConfigStore
@@ -49,16 +52,57 @@
         return properties;
     }
 
+    /**
+     * Loads the file for a read-modify-write. A missing file gives empty Properties, but a file
+     * that exists and cannot be read completely gives null, so that callers do not write back a
+     * copy that has lost entries.
+     */
+    private Properties loadForWrite() {
+        final Properties properties = new Properties();
+        FileInputStream inStream = null;
+        try {
+            final File file = new File(this.context.getDir("config", 0), "config");
+            if (!file.exists()) {
+                return properties;
+            }
+            inStream = new FileInputStream(file);
+            properties.load(inStream);
+            return properties;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                }
+                catch (Exception ex2) {}
+            }
+        }
+    }
+
     private void store(final Properties properties) {
         FileOutputStream outStream = null;
+        File temp = null;
         try {
             final File dir = this.context.getDir("config", 0);
-            // Opening the stream truncates the file, so afterwards it holds exactly the passed
-            // properties.
+            // The properties go to a temporary file first, which replaces the file only once it is
+            // written completely, so afterwards the file holds exactly the passed properties and a
+            // failed write leaves the previous settings in place.
             final File file = new File(dir, "config");
-            outStream = new FileOutputStream(file);
+            temp = new File(dir, "config.tmp");
+            outStream = new FileOutputStream(temp);
             properties.store(outStream, null);
             outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            temp = null;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -70,11 +114,17 @@
                 }
                 catch (Exception ex2) {}
             }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public final void update(final Properties properties) {
-        final Properties load = this.load();
+        final Properties load = this.loadForWrite();
+        if (load == null) {
+            return;
+        }
         // Entries in the argument replace equal keys already on disk, and keys absent from the
         // argument are kept.
         load.putAll(properties);
@@ -82,15 +132,21 @@
     }
 
     public final void setValue(final String s, final String s2) {
-        final Properties load = this.load();
+        final Properties load = this.loadForWrite();
+        if (load == null) {
+            return;
+        }
         load.setProperty(s, s2);
         this.store(load);
     }
 
     public final void removeKeys(final String... array) {
-        final Properties load = this.load();
-        // Keys that are not present are skipped without error, and the file is rewritten even if
-        // nothing changed.
+        final Properties load = this.loadForWrite();
+        if (load == null) {
+            return;
+        }
+        // Keys that are not present are skipped without error, and once the file has been read the
+        // file is rewritten even if nothing changed.
         for (int i = 0; i < array.length; ++i) {
             load.remove(array[i]);
         }
